Inside the radioactive biome, lead armour is all-or-nothing. A full four-piece lead set removes radiation sickness. Three pieces, or any fewer, give exactly the same 3600-tick effect as no armour at all. Players who have not yet crafted the whole set get nothing for the pieces they wear, which feels broken.

Partial lead should give partial protection. Each lead piece worn should make the sickness linger less after the player leaves the biome. The full set should still remove the effect, and the immune armour types should behave exactly as they do now.

Today `onPlayerTick` runs on the server at the END phase, once every 20 ticks. When the player stands in `Biomes.f_48175_`, it asks two questions: whether `hasFullLeadArmor` is true, and whether `hasAnyRadiationImmuneArmor` is true. If both are false, it applies the radiation sickness effect with a fixed duration of 3600 and amplifier 0. Otherwise it removes the effect. `hasFullLeadArmor` is one chain of four identity comparisons joined with `&&`. Three correct pieces and an empty boots slot therefore make it false, and the player gets the same 3600-tick effect as someone in leather. The helper's own comment says lead protects only as a full set, so nothing rewards a partial set.

I want the duration to depend on how many lead pieces are worn. I need a count rather than a yes/no answer, so I am adding `countLeadArmorPieces`. It checks each slot against its own lead item by identity, as the current code does, and adds one per match. `hasFullLeadArmor` keeps its name and meaning and becomes "the count equals `LEAD_SET_SIZE`". The branch in `onPlayerTick` therefore still decides between apply and remove exactly as before. Only inside the apply branch do I read the count again and scale the duration: `RADIATION_DURATION * (LEAD_SET_SIZE - leadPieces) / LEAD_SET_SIZE`. The two new constants replace the bare 3600 and make the set size explicit.

I also considered lowering the amplifier for partial lead. The amplifier is already 0, level I, so there is nothing below it to step down to. Shortening the duration is the one dial the current code has that can grade protection. It also fits the documented behaviour: inside the biome the effect is renewed every 20 ticks and never runs out, and after leaving it lasts up to the applied duration from the last renewal. With partial lead the effect still never runs out while the player stays inside the biome. What changes is how long it lingers once the player steps out. I am rewriting the method's doc comment so it states this grading instead of a flat 3600.

With one concrete input, a player in the biome wearing a lead helmet and chestplate, empty leggings and boots, and no immune armour: today `hasFullLeadArmor` is false, and `m_7292_` gets a 3600-tick instance. Under the new lines the count is 2, so the duration is 3600 * 2 / 4 = 1800 ticks. With three lead pieces it becomes 900. With none it stays 3600, which is the current behaviour for unarmoured players. With all four, `hasFullLeadArmor` is true and `m_21195_` removes the effect, as it does today. The division is exact for every count from 0 to 3, so no rounding surprises arise.

Immune armour is untouched. `hasAnyRadiationImmuneArmor` is still evaluated in the same condition. One Demontium piece next to two lead pieces still sends the player to the removal branch, because the `&&` fails on the immune check. The duration is only computed inside the apply branch, so it never affects players who are already protected.

There is an edge case. A player might pick up the full 3600-tick effect unarmoured and then put on three lead pieces while still in the biome. Vanilla `MobEffectInstance` merging probably keeps the existing instance when the new one has the same amplifier and a shorter duration. The 3600-tick effect would then keep counting down until it falls below 900, and the renewals would hold it there. That seems the right outcome: armour put on later should not wipe radiation already absorbed. Only the full set or immune armour does that, through the removal branch.

The effect's strength is unchanged; only its length changes. The inline comment on the `MobEffectInstance` arguments needs updating, because it currently claims a fixed 3600-tick, three-minute duration.

A test should pin down the four lead counts mapping to 3600, 2700, 1800 and 900 ticks and the full set leading to removal. It should also cover one immune piece combined with partial lead still leading to removal, and a non-lead item in a slot not counting toward the lead total.

@@ -20,11 +20,18 @@
 @Mod.EventBusSubscriber(modid = "fenvilia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Radiation {
 
+    // Full effect duration for an unprotected player (3600 ticks = 3 minutes)
+    private static final int RADIATION_DURATION = 3600;
+
+    // Number of lead pieces that make up the full, protecting set
+    private static final int LEAD_SET_SIZE = 4;
+
     /**
-     * Inside the biome, an unprotected player gets the 3600-tick effect renewed every 20 ticks, so
-     * it never runs out there. After leaving, it lasts up to 3600 ticks from the last renewal.
-     * Protection only removes the effect while the player is still in the biome; nothing runs
-     * outside it.
+     * Inside the biome, an unprotected player gets the effect renewed every 20 ticks, so it never
+     * runs out there. Each lead piece worn shortens the applied duration by a quarter (3600, 2700,
+     * 1800 or 900 ticks), so after leaving it lasts up to that long from the last renewal.
+     * Protection (full lead or any immune piece) only removes the effect while the player is still
+     * in the biome; nothing runs outside it.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,10 +49,13 @@
             if (biome != null && biome.equals(Biomes.f_48175_)) {
                 // If player does NOT have the full lead armor and doesn't have any immune armor, apply radiation sickness effect
                 if (!hasFullLeadArmor(player) && !hasAnyRadiationImmuneArmor(player)) {
-                    // Apply Radiation sickness effect (duration 3600 ticks = 3 minutes, amplifier 0, ambient false, visible true)
+                    // Partial lead armor shortens the effect by a quarter per piece worn
+                    int leadPieces = countLeadArmorPieces(player);
+                    int duration = RADIATION_DURATION * (LEAD_SET_SIZE - leadPieces) / LEAD_SET_SIZE;
+                    // Apply Radiation sickness effect (amplifier 0, ambient false, visible true)
                     player.m_7292_(new MobEffectInstance(
                             FenviliaModMobEffects.RADIATION_SICKNESS.get(),
-                            3600, // duration in ticks (180 seconds = 3 minutes)
+                            duration, // duration in ticks (up to 3600 = 3 minutes, less with partial lead)
                             0,    // amplifier (0 = level I)
                             false, // ambient
                             true   // visible in effects list
@@ -60,16 +70,24 @@
 
     // Helper method to check if player is wearing the full lead armor set
     private static boolean hasFullLeadArmor(Player player) {
-        // Lead protects only as a full set. Any empty or different slot fails, and items are
-        // compared by identity, so other items that look like lead armour do not count.
-        return player.m_6844_(
-                        EquipmentSlot.HEAD).m_41720_() == FenviliaModItems.LEAD_ARMOR_HELMET.get() &&
-                player.m_6844_(
-                        EquipmentSlot.CHEST).m_41720_() == FenviliaModItems.LEAD_ARMOR_CHESTPLATE.get() &&
-                player.m_6844_(
-                        EquipmentSlot.LEGS).m_41720_() == FenviliaModItems.LEAD_ARMOR_LEGGINGS.get() &&
-                player.m_6844_(
-                        EquipmentSlot.FEET).m_41720_() == FenviliaModItems.LEAD_ARMOR_BOOTS.get();
+        // Lead removes the effect only as a full set; fewer pieces just shorten it.
+        return countLeadArmorPieces(player) == LEAD_SET_SIZE;
+    }
+
+    // Helper method to count how many lead armor pieces the player is wearing
+    private static int countLeadArmorPieces(Player player) {
+        // Empty or different slots do not count, and items are compared by identity, so other
+        // items that look like lead armour do not count either.
+        int pieces = 0;
+        if (player.m_6844_(
+                EquipmentSlot.HEAD).m_41720_() == FenviliaModItems.LEAD_ARMOR_HELMET.get()) pieces++;
+        if (player.m_6844_(
+                EquipmentSlot.CHEST).m_41720_() == FenviliaModItems.LEAD_ARMOR_CHESTPLATE.get()) pieces++;
+        if (player.m_6844_(
+                EquipmentSlot.LEGS).m_41720_() == FenviliaModItems.LEAD_ARMOR_LEGGINGS.get()) pieces++;
+        if (player.m_6844_(
+                EquipmentSlot.FEET).m_41720_() == FenviliaModItems.LEAD_ARMOR_BOOTS.get()) pieces++;
+        return pieces;
     }
 
     // Helper method to check if player has any radiation-immune armor (Demontium, Harcadium, Withrenium, Titanus, Absence, Adminium, or Adamantium)
